A banner text that is wider than the scroll area moves to its end once and then stays there. Anyone who looks up late sees only the tail and cannot get the beginning back without dragging the text by hand. Callers should be able to ask for the long text to be scrolled again from the start, either a fixed number of extra times or until the banner goes away. Hiding or resetting the banner must end the repetition, and the completion callback should wait for the last pass. Callers that ask for nothing must see today's single pass and today's callback timing.

The job started for a new banner text does one thing when the text is too wide: it makes `rightGradient` visible, calls `startScrollAnimation` once, and then calls `callback()`. Nothing in that sequence returns to the start of the text. When the second step ends, its listener fades the right gradient out, and the tail of the message is what stays on screen. For a short notice that is fine, but for a long one the beginning is the part a late reader needs.

The need is therefore a repeat setting on the view. I make it a public property, `scrollRepeatCount`, with a default of 0, and not another parameter of `showBanner`. A parameter placed before the callback could break callers that pass the callback by position, and one placed after it would spoil the trailing lambda form. A property also suits a view that is configured once and then shown many times.

For an endless series I accept `ValueAnimator.INFINITE`, which is the platform's own marker for this and needs no new constant in the class. Any other negative number is a mistake, so the setter rejects it with `require` and a message containing the value. Silently treating -3 as zero would hide the mistake, because the banner would simply scroll once.

A tempting alternative is to set the repeat count on the animators themselves. That does not fit, because one pass consists of two separate animators with a coroutine delay between them. Repeating either animator would replay half of the movement. The pass has to be repeated as a whole, and the coroutine that already sequences it is the natural place to do that.

I leave `startScrollAnimation` as the function for exactly one pass and add `repeatScrollAnimation`, which runs after it in the same job. This keeps the parameters of `startScrollAnimation` as they are. Other code in the program calls `canScroll` with the view's `bannerTextScrollView`, so those two members also stay untouched.

Each repeat needs two waits. `startScrollAnimation` returns as soon as the second step has started, so the loop first waits 5 s: 3 s for that step and 2 s for reading the end. Then it slides `scrollX` back to 0 over 0.5 s and waits 1.5 s in total, which leaves about 1 s at the beginning before the next pass. Jumping straight to 0 would be shorter to write, but the text would change abruptly under the reader's eyes.

The right gradient has to come back for each repeat, since the listener on the second step fades it out. I set its visibility to `VISIBLE` just before the slide back, which is the same assignment the job uses before the first pass. The fade-out is probably finished by then, because the 2 s pause lies between the end of the step and the slide. How `fadeOutAnimationToGone` leaves the view's alpha still has to be checked, although a second banner on the same view already depends on the same sequence.

Before the slide back I also cancel whatever is in `animators`. Coroutine delays are not affected by the system animator duration scale, but the animators are. At a scale of 2 the second step lasts 6 s and would still be running when the 5 s wait ends, so two animators would fight over `scrollX`. `reset` already contains the right cancelling code, including the removal of listeners first, so I move it into `cancelAnimators` and call it from both places. The slide back goes into the same list, so `reset` can stop it too.

Stopping is the delicate part. Cancelling `scrollJob` from `hideBanner` or `reset` looks simpler, but neither function does that today, and a cancel would skip the callback for callers who never asked for repeats. I use a flag, `repeatsStopped`, which both functions set and which the loop reads. When the loop sees it, it returns normally and the callback still runs. `showBanner` clears the flag after its own call to `reset`, because otherwise every new banner would start with its repeats already stopped.

`hideBanner` needs the flag even though it sets the view to `GONE`, because that happens only after 300 ms. A check that falls inside the fade-out would still find the view visible and begin another slide. Besides the flag, the check reads `isShown`, which is false when the view or one of its ancestors is not visible, or when the view has been removed from the window. Without it, an endless series could keep running on a removed view for as long as the lifecycle scope lives. The price is that a parent hidden at the moment of a check ends the series for good, which I accept for a banner.

The three checks all go through `canRepeat(repeatsDone)`: at the top of the loop, after the wait at the end of the text, and after the wait at the start. If the banner is hidden in the middle of a pass, that pass finishes its 5 s delay and the callback follows, just as with a single pass. If it is hidden during one of the other waits, the callback comes when that wait is over, so at most 5 s later. The count is read live, which also helps a banner that is shown during inflation, because code can set the property afterwards and still affect it.

Take a text view whose right edge is at 1000 and a scroll view 300 wide. Under the present lines the second step starts after 5 s, the callback runs at that moment, and the text comes to rest at `scrollX` 700 about 3 s later. With a count of 0 the new lines do the same, because `canRepeat(0)` is false at once. With a count of 1 the text slides back at 10 s, the second pass begins at 11.5 s, and the callback runs at 16.5 s, when that pass starts its second step. The text again rests at 700.

A text that fits never enters the branch guarded by `canScroll`, so its callback comes immediately whatever the count is. A touch on the scroll area still cancels the job and calls the callback early. The only difference is that the job now lives longer when repeats are requested, so a touch at 7 s with a count of 1 ends the series, whereas today the job is already finished by then. With `ValueAnimator.INFINITE` the callback comes only after a touch or once the series is stopped, and the property's documentation has to say so. The comment above `callback()` and the description at the top also need to mention the repeats.

Tests should use a controlled clock for the main dispatcher. They should pin the callback at 5 s for a count of 0 and at 16.5 s for a count of 1, and check that it runs exactly once. A hide during the wait at the end of the text should produce no slide back but still one callback, and a reset during the slide should leave `scrollX` at 0. A further case should show a second banner after a hide and confirm that its repeats work. Finally, -1 must be accepted and -2 must throw `IllegalArgumentException`.

@@ -2,15 +2,17 @@
  * Shows a one-line banner that fades in and, only when its text is wider than the scroll area,
  * scrolls that text sideways in two steps. showBanner sets the text and waits for the text view's
  * next layout. That layout calls onBannerTextViewHorizontalSizeChanged, which starts scrollJob in
- * the view tree's lifecycle scope to run startScrollAnimation and then the callback. reset and
- * startScrollAnimation share the animators list. A touch on the scroll area while the job is
- * active cancels the job and calls the callback early.
+ * the view tree's lifecycle scope to run startScrollAnimation, then repeatScrollAnimation for the
+ * extra passes that scrollRepeatCount asks for, and then the callback. reset and both scroll
+ * functions share the animators list. A touch on the scroll area while the job is active cancels
+ * the job, and with it any repeats, and calls the callback early.
  */
 package com.elvatix.kds.floating
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,28 @@
 
     private var scrollJob: Job? = null
     private val animators = mutableListOf<ObjectAnimator>()
+
+    // Set by reset and hideBanner so that the repeats end at their next check. Cancelling
+    // scrollJob instead would also skip the callback.
+    private var repeatsStopped = false
+
+    /**
+     * How many extra times a text that is wider than the scroll area is scrolled from its start
+     * after the first pass. 0 scrolls it once and leaves its end in view.
+     * [ValueAnimator.INFINITE] repeats until the banner is hidden, reset, touched or no longer
+     * shown.
+     *
+     * The callback of showBanner waits for the last pass, so with [ValueAnimator.INFINITE] it only
+     * runs after a touch or once the repeats have been stopped. The value is read again before
+     * each repeat, so a change also affects a text that is still being repeated.
+     */
+    var scrollRepeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "scrollRepeatCount must be 0 or more, or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
 
     private val bannerText: TextView?
     private val bannerTextScrollView: HorizontalScrollView?
@@ -77,13 +101,22 @@
     }
 
     /**
-     * Removes listeners before cancelling because cancel ends the animator, and that would
-     * otherwise run the right gradient's fade-out.
+     * Puts the text back at its start, hides both gradients and drops the repeats that are still
+     * due. scrollJob is not cancelled, so its callback still runs.
      */
     fun reset() {
+        repeatsStopped = true
         bannerTextScrollView?.scrollX = 0
         leftGradient?.visibility = View.GONE
         rightGradient?.visibility = View.GONE
+        cancelAnimators()
+    }
+
+    /**
+     * Removes listeners before cancelling because cancel ends the animator, and that would
+     * otherwise run the right gradient's fade-out.
+     */
+    private fun cancelAnimators() {
         animators.forEach {
             it.removeAllListeners()
             it.cancel()
@@ -91,6 +124,9 @@
     }
 
     fun hideBanner() {
+        // The view stays VISIBLE while it fades out, so its visibility alone would let a repeat
+        // start during that time.
+        repeatsStopped = true
         fadeOutAnimationToGone()
         postDelayed({ visibility = View.GONE }, 300L)
     }
@@ -104,6 +140,8 @@
         fadeInAnimationToVisible()
         reset()
 
+        // reset has just stopped the repeats of the previous text; the new text may repeat again.
+        repeatsStopped = false
         bannerText?.text = text
         // Returning false lets the scroll view still handle the touch; the callback runs here only
         // while the scroll job is still active.
@@ -154,9 +192,10 @@
             if (canScroll(scrollView)) {
                 rightGradient?.visibility = View.VISIBLE
                 startScrollAnimation(scrollView, textView)
-            }
-            // Runs only after the 5 s delay inside startScrollAnimation when the text scrolls; a
-            // cancel during that delay skips it.
+                repeatScrollAnimation(scrollView, textView)
+            }
+            // When the text scrolls, this runs only after the 5 s delay inside the last pass, or
+            // once the repeats have been stopped; a cancel before that skips it.
             callback()
         }
     }
@@ -191,4 +230,43 @@
         })
         secondAnimation.start()
     }
+
+    /**
+     * Runs the passes that follow the first one. Example with textView.right 1000 and
+     * scrollView.width 300: the text rests at scrollX 700, slides back to 0 and scrolls to 700
+     * again.
+     */
+    private suspend fun repeatScrollAnimation(
+        scrollView: HorizontalScrollView,
+        textView: View
+    ) {
+        var repeatsDone = 0
+        while (canRepeat(repeatsDone)) {
+            // Covers the second step's 3 s plus a 2 s pause at the end of the text.
+            delay(5_000L)
+            if (!canRepeat(repeatsDone)) return
+
+            // The second step can outlast the delay when the system slows animators down.
+            cancelAnimators()
+            rightGradient?.visibility = View.VISIBLE
+            val rewindAnimation = ObjectAnimator.ofInt(scrollView, "scrollX", 0)
+            rewindAnimation.duration = 500L
+            rewindAnimation.start()
+            animators.add(rewindAnimation)
+
+            // Covers the slide back's 0.5 s plus a 1 s pause at the start of the text.
+            delay(1_500L)
+            if (!canRepeat(repeatsDone)) return
+
+            startScrollAnimation(scrollView, textView)
+            repeatsDone++
+        }
+    }
+
+    private fun canRepeat(repeatsDone: Int): Boolean {
+        // isShown is also false after the view has been removed from the window, which ends an
+        // endless series there.
+        return !repeatsStopped && isShown &&
+            (scrollRepeatCount == ValueAnimator.INFINITE || repeatsDone < scrollRepeatCount)
+    }
 }
